The evaluation text under a finished walk is coloured by wrapping every occurrence of the dog's nick in braces and handing the result to ColorPhrase. That breaks whenever braces mean something they should not. Braces already in the evaluation text get swallowed and recoloured. A nick containing a brace corrupts the markup. An empty nick puts a brace pair between every character. A null nick crashes. The text should appear exactly as given, with only the nick highlighted. When the nick is empty or null, the whole text should use the normal colour.

Today setAnalysis colours the evaluation text by rewriting it first. It calls analysis.replace(dogNick, "{" + dogNick + "}") and then passes the result to ColorPhrase with the separator "{}", the inner colour main_font_orgen and the outer colour finish_tv_font_color. The approach only holds up if the braces that setAnalysis inserts are the only braces in the string, and nothing in the method makes sure of that.

The first way this goes wrong is through the analysis text itself. It arrives from the caller as a plain string. If it already contains a brace, ColorPhrase cannot tell that brace apart from the markup. Take the analysis "Score {A}, Max did fine" with the nick "Max". The current code produces "Score {A}, {Max} did fine". ColorPhrase will most likely treat "{A}" as a highlighted stretch, drop the braces and paint "A" orange. The user then sees "Score A" where the text said "Score {A}". A single unmatched brace is probably worse: it shifts the pairing for the rest of the string, so the nick may be shown in the wrong colour.

The second way is through the nick. The nick is whatever the owner typed as the dog's name. A name containing a brace becomes nested or unbalanced markup after the replace, with the same kind of result.

The third way is the empty nick, and its outcome is certain from the Java semantics alone. String.replace with an empty target inserts the replacement at every position. So "Good walk" with the nick "" becomes "{}G{}o{}o{}d{} {}w{}a{}l{}k{}". That is a long run of empty highlighted stretches. At best ColorPhrase strips them cleanly; at worst it mis-pairs them and the colours come out wrong. Either way, no correct rendering depends on that string. A null nick is worse still: replace(null, …) throws a NullPointerException and takes the finish screen down with it. The nick comes from the caller's dogNickName, which is probably read from stored profile data and may well be empty or missing on a fresh install.

All three failures share one cause. The method encodes position information in the same character channel as the content. The right fix is to stop doing that. Instead of building markup, I build the styled text directly. I take a SpannableStringBuilder over the unchanged analysis string, find each occurrence of the nick with indexOf, and put a ForegroundColorSpan on each stretch. Matches get innerColor and the gaps between them get outerColor. The characters the user sees are then exactly the characters of analysis, whatever they contain.

I considered two alternatives. One is to keep ColorPhrase and escape braces before the replace, but I have no evidence that ColorPhrase supports any escaping. Another is to pick a different separator that is unlikely to appear in the text. That only makes the collision rarer and leaves the empty-nick case exactly as broken. Spans come from the Android SDK the file already builds against. They need three new imports: SpannableStringBuilder, Spanned and ForegroundColorSpan. The ColorPhrase import is no longer used here, so I drop it from this file. ColorPhrase itself stays where it is for its other users.

I want the spans not to overlap. The easy version paints the whole string outer and then lays inner spans on top. It would probably work, because later spans are applied after earlier ones. But it makes the result depend on the framework's span ordering. Colouring the gaps and the matches as separate, adjacent ranges removes that question entirely.

I put the span building in a private static helper that takes the two colours as arguments. setAnalysis keeps the resource lookups and the setText call, and the helper does no view work. A second tiny helper applies one span and skips empty ranges, so a nick at the very start or end of the text does not produce a zero-length span. Both helpers are private, so nothing outside the class changes. setAnalysis keeps its signature, and the caller's finishBottomView.setAnalysis(analysisText, dogNickName) compiles and behaves as before for ordinary input.

The matching must keep the same semantics as String.replace, so that normal texts look identical before and after. replace is case-sensitive and scans left to right without overlapping matches. My loop restarts each search at the end of the previous match, which gives the same non-overlapping, left-to-right behaviour. For "aaa" with the nick "aa", replace yields "{aa}a". The loop finds a match at 0 to 2, then searches from 2, finds nothing, and colours "a" at 2 to 3 in the outer colour. That is the same split. For the common case, "Max walked well" with "Max" gives an inner span over 0 to 3 and an outer span over 3 to 15. The reader sees the same thing as under the old "{Max} walked well" markup.

For the edge cases: an empty or null nick now makes the helper colour the whole text, 0 to length, in outerColor and return. So "Good walk" shows as plain "Good walk" in the normal colour, and a null nick no longer throws. An empty analysis gives an empty builder. The loop finds nothing and the final gap has length zero, so no span is set. A null analysis still throws a NullPointerException, because SpannableStringBuilder reads its length, just as analysis.replace did before. I am deliberately not changing that behaviour, since nothing here calls for it.

One detail of the new output needs checking. setText now receives a Spanned rather than whatever ColorPhrase.format() returned. That is probably also a spannable CharSequence, so the text view treats it the same way.

Two doc comments need updating. The Javadoc on setAnalysis currently says the colouring works "as in SharBottmView.highlightIntro". That stops being true of the mechanism, so I rewrite it to state the actual contract: the text is shown exactly as given, braces are ordinary characters, an empty or null nick leaves everything in the outer colour, and matching is case-sensitive and non-overlapping. The comment that walks through the "{Max}" example describes the old markup, so it goes along with the replace call. The header comment at the top of the file says setAnalysis colours the evaluation text. I extend it to say that the text is coloured directly, so braces survive. That way a reader of the constructor notes is not misled about why ColorPhrase is absent.

A test should fix the span layout for a few inputs rather than the rendered pixels. For "Max walked well" with "Max", it should expect exactly two ForegroundColorSpans, inner over 0 to 3 and outer over 3 to 15. For "Score {A}, Max did fine" with "Max", it should expect the toString() to equal the input, braces included, with the inner span over 11 to 14. For "Good walk" with "", it should expect a single outer span over the whole string. With a null nick, it should expect the same single outer span and no exception. For "aaa" with "aa", it should expect inner over 0 to 2 and outer over 2 to 3. A case with the nick at both ends, such as "Max and Max", would confirm that no zero-length spans appear and that the middle gap " and " gets the outer colour.

@@ -3,11 +3,16 @@
  * child views, sizes them through the ScreenAdapter and then fills the four stat texts, in that
  * order, because each later step uses fields that findViews assigns. The head image URL is built
  * from the dog_avatar preference when the view is made, so it shows whatever was saved before
- * then. setAnalysis can be called any time afterwards to colour the evaluation text.
+ * then. setAnalysis can be called any time afterwards to colour the evaluation text; it puts
+ * colour spans straight onto the given text, so braces in the text or in the nick are shown as
+ * typed and an empty nick leaves the text in the normal colour.
  */
 package com.sylerix.staffy.walkthedog.customview;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,7 +23,6 @@
 
 import com.bumptech.glide.Glide;
 import com.sylerix.staffy.walkthedog.R;
-import com.sylerix.staffy.walkthedog.model.ColorPhrase;
 
 import app.utils.ImageUtils;
 import app.utils.PrefsUtil;
@@ -136,17 +140,50 @@
     }
 
     /**
-     * Every occurrence of dogNick in analysis gets innerColor and the rest outerColor, as in
-     * SharBottmView.highlightIntro.
+     * Every occurrence of dogNick in analysis gets innerColor and the rest outerColor. The text is
+     * shown exactly as given: braces in analysis or in dogNick are ordinary characters, and an
+     * empty or null dogNick leaves the whole text in outerColor. Matching is case-sensitive and
+     * runs left to right without overlaps, so "aaa" with nick "aa" highlights only the first two.
      */
     public void setAnalysis(String analysis, String dogNick) {
-        // Wrapping each occurrence in braces marks it for ColorPhrase, whose separator is "{}".
-        // With dogNick "Max", "Max walked well" becomes "{Max} walked well", and only "Max" gets
-        // innerColor.
-        String format = analysis.replace(dogNick, "{" + dogNick + "}");
-        introText.setText(ColorPhrase.from(format).withSeparator("{}")
-                .innerColor(getResources().getColor(R.color.main_font_orgen))
-                .outerColor(getResources().getColor(R.color.finish_tv_font_color))
-                .format());
+        int innerColor = getResources().getColor(R.color.main_font_orgen);
+        int outerColor = getResources().getColor(R.color.finish_tv_font_color);
+        introText.setText(highlightNick(analysis, dogNick, innerColor, outerColor));
+    }
+
+    /**
+     * Builds analysis with a colour span over every stretch of it: innerColor on each occurrence
+     * of dogNick, outerColor on the text between them. The spans never overlap, so no span has to
+     * win over another when drawn. With dogNick "Max", "Max walked well" gets innerColor on 0..3
+     * and outerColor on 3..15.
+     */
+    private static CharSequence highlightNick(String analysis, String dogNick, int innerColor, int outerColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(analysis);
+        int length = analysis.length();
+        // An empty nick would match at every position, so it is treated like no nick at all.
+        if (dogNick == null || dogNick.length() == 0) {
+            colorRange(builder, outerColor, 0, length);
+            return builder;
+        }
+        int cursor = 0;
+        int match = analysis.indexOf(dogNick);
+        while (match >= 0) {
+            int end = match + dogNick.length();
+            colorRange(builder, outerColor, cursor, match);
+            colorRange(builder, innerColor, match, end);
+            cursor = end;
+            // Searching on from the end of this match keeps matches from overlapping, the same
+            // way String.replace splits the text.
+            match = analysis.indexOf(dogNick, end);
+        }
+        colorRange(builder, outerColor, cursor, length);
+        return builder;
+    }
+
+    private static void colorRange(SpannableStringBuilder builder, int color, int start, int end) {
+        // An empty range, such as the gap before a nick at the very start, gets no span at all.
+        if (start < end) {
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
